The PDF picker turns away genuine PDFs. It recognises a PDF only by a file name ending in exactly ".pdf" or ".PDF", so a name such as "report.Pdf" is refused. It also looks up the name the provider reports for the URI only when the parsed path yields no name at all, so an opaque path-derived name wins over the real display name. Files whose provider shows no extension in the name are refused even when the provider reports them as PDFs.

Real PDFs should be accepted regardless of extension case and name source. Other files must still be rejected, and a PDF sent without an extension in its name should carry a proper .pdf name.

The worker in preparePdfForAttachment first builds a name with TotalUtils.getMediaName(TotalUtils.parseUriToPath(documentUri)). Only when that is empty does it ask TotalUtils.getRcsFileNameByUri for the name reported for the URI. It then accepts the file only when the name ends in ".pdf" or ".PDF". The inline comment even admits that "report.Pdf" gives UNSUPPORTED. Everything downstream relies on this: onPostExecute stops at the UNSUPPORTED marker, and otherwise hands "application/pdf" to MediaCompressCheck and MediaPayload.create.

I see three separate ways a real PDF is refused.

The first is the case-sensitive check. Mixed-case extensions such as ".Pdf" or ".pDf" are unusual but legal, and nothing about the file's content depends on the letter case.

The second is the order of the name lookups. The URI-based name is consulted only when the path-based name is empty. For content URIs, parseUriToPath probably does not always yield a real file path. If it yields something like a document id, getMediaName probably returns a non-empty but meaningless name. The real display name is then never tried, and the file is refused.

The third is that some document providers report display names without any extension, while still reporting the correct type for the URI. A name-only check cannot ever accept such a file.

I want to fix all three inside the worker and keep the contract with onPostExecute exactly as it is: a return of "application/pdf" on success and the UNSUPPORTED marker on failure. The worker first tries the path-derived name. If that name does not end in ".pdf" in any case, it always asks getRcsFileNameByUri as well, not only when the path name is empty. The first of the two names with a PDF extension becomes fileName and the file is accepted.

Only if neither name qualifies does the worker ask the content resolver for the type of the URI. It accepts the file when that type is application/pdf. It also accepts application/x-pdf, which some older providers still report. Before comparing, it drops any parameters after a semicolon and lower-cases the type. The resolver comes from ((AppContext) AppHolder.instance).context, the same context the file already hands to getRcsFileNameByUri. getType can throw when the picked URI's permission or provider is no longer available, so the call is wrapped. A failure counts as "not a PDF" and is logged in the file's usual Logger.log style with the RCS_TAG tag.

I considered trusting the provider type first and skipping the name checks entirely. I decided against it. The extension check is what the picker has always relied on, it is cheap, and it works for file:// URIs where getType may return nothing. The type is only a fallback for names that fail the check. So every file accepted today is still accepted, with the same name, and no extra provider query is made for it.

When a file is accepted by type alone, its name lacks a PDF extension. I append ".pdf" to it so the attachment still reads as a PDF wherever the name is shown or used. For the base name I prefer the URI-reported name over the path-derived one, since the latter is the one likely to be opaque. If both names are empty, I keep rejecting, as the present code does for an empty name. I considered inventing a name from the URI's last path segment, but that would produce strings like "document:42.pdf", and today's behaviour of refusing a nameless file is safer.

For the extension check I use toLowerCase(Locale.ROOT) before endsWith(".pdf"). A default-locale conversion would misbehave in locales with unusual casing rules, such as the Turkish dotless i. That letter does not occur in "pdf", but the root locale is the right habit for non-linguistic text. This needs a java.util.Locale import, and the resolver needs android.content.ContentResolver.

To keep the success value and the marker spelled once, I introduce private constants for "application/pdf", the legacy type, the ".pdf" extension and the UNSUPPORTED marker. The equality check at the top of onPostExecute switches to the marker constant. Its value is unchanged, so the branch behaves exactly as before. Its comment now says rejected files rather than names, because a rejection can now come from the type check too.

The header comment at the top of the file and the "Only these two spellings pass" comment in the worker both describe the old rule, so both are rewritten to match the new one.

Some examples. Take a file named "report.Pdf" whose path-derived name is that string. Today the worker returns UNSUPPORTED, and the user sees unsupported_format plus the "select file is not pdf" log. With the new lines, hasPdfExtension accepts it: fileName stays "report.Pdf", the worker returns "application/pdf", and the file goes on to the size and transfer checks.

Next, a content URI whose path-derived name is probably something opaque like "document:42" and whose reported name is "report.pdf". Today fileName is "document:42", the URI lookup is skipped because the name is not empty, and the file is rejected. Now the URI name is tried, matches, and becomes fileName.

Last, a file whose reported name is "Scan 2024", with no extension, and whose provider type is "application/pdf". Today it is rejected. Now fileName becomes "Scan 2024.pdf" and the result is "application/pdf". The same file with provider type "image/jpeg" is still rejected, as is a file with no name and no type.

A few things stay as they are: onActivityResult, the MediaCompressCheck switch, the MMS size branch, and the RcsSelectPdfFileListener interface. MediaPicker constructs the picker, launches it and forwards onActivityResult exactly as before, and none of those signatures change.

Tests should pin down several cases: that ".pdf", ".PDF" and ".Pdf" names are accepted unchanged; that a path name without a PDF extension falls through to the URI name; and that a name without an extension is accepted only when getType reports application/pdf or application/x-pdf, with or without parameters. They should also cover that a resolver exception yields UNSUPPORTED rather than a crash, and that an accepted name without an extension ends up with exactly one ".pdf" suffix.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a PDF and attaches it. onActivityResult finds the picked URI by trying the
  * intent data, then the data string, then the EXTRA_STREAM extra, and passes it to
- * preparePdfForAttachment. A worker resolves the file name and accepts it only with a .pdf or .PDF
- * extension, returning either application/pdf or the UNSUPPORTED marker. onPostExecute then
+ * preparePdfForAttachment. A worker resolves the file name from the parsed path and, when that name
+ * is not a PDF name, from the URI, and accepts a .pdf extension in any letter case. A name without
+ * that extension is still accepted when the provider reports a PDF type for the URI, and the sent
+ * name then gets a .pdf extension. The worker returns either application/pdf or the UNSUPPORTED
+ * marker. onPostExecute then
  * applies the same MediaCompressCheck codes as the general file picker but sends the original URI
  * without compression, or checks only the MMS size limit when RCS file transfer is unsupported.
  */
@@ -11,6 +14,7 @@
 import app.log.Logger;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +41,15 @@
 import com.garvivan.rcs.utils.TotalUtils;
 import com.ixlalor.mms.R;
 
+import java.util.Locale;
+
 public class RcsPdfPicker extends AttachPicker {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Still reported by some older document providers for PDF files.
+    private static final String PDF_MIME_TYPE_LEGACY = "application/x-pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String UNSUPPORTED_MARKER = "UNSUPPORTED";
 
     public RcsPdfPicker(Fragment fragment, AttachListener listener) {
         this.mFragment = fragment;
@@ -86,31 +98,39 @@
 
             @Override
             public String doInBackgroundTimed(final Void... params) {
-                fileName = TotalUtils.getMediaName(TotalUtils.parseUriToPath(documentUri));
-                // When no name comes from the parsed path, it is looked up from the URI through
-                // the app context.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = TotalUtils.getRcsFileNameByUri(((AppContext) AppHolder.instance).context,
-                            documentUri);
-                }
-                String filePath = null;
-                // Only these two spellings pass: report.pdf and REPORT.PDF are accepted, while
-                // report.Pdf gives UNSUPPORTED. The value stored in filePath is a MIME type or the
-                // marker, not a path.
-                if (!TextUtils.isEmpty(fileName)
-                        && (fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))) {
-                    filePath = "application/pdf";
-                } else {
-                    filePath = "UNSUPPORTED";
-                }
-                return filePath;
+                // The name derived from the parsed path is not always the real file name, so the
+                // name reported for the URI is also tried whenever the path name is not a PDF
+                // name. The extension is compared in any letter case: report.pdf, REPORT.PDF and
+                // report.Pdf all pass. The returned value is a MIME type or the marker, not a path.
+                String pathName = TotalUtils.getMediaName(TotalUtils.parseUriToPath(documentUri));
+                if (hasPdfExtension(pathName)) {
+                    fileName = pathName;
+                    return PDF_MIME_TYPE;
+                }
+                String uriName = TotalUtils.getRcsFileNameByUri(
+                        ((AppContext) AppHolder.instance).context, documentUri);
+                if (hasPdfExtension(uriName)) {
+                    fileName = uriName;
+                    return PDF_MIME_TYPE;
+                }
+                // Some providers report names without an extension. The type the provider
+                // reports for the URI is then trusted, and the sent name gets a .pdf extension so
+                // it is still recognised as a PDF. A file with no name at all stays rejected.
+                String baseName = !TextUtils.isEmpty(uriName) ? uriName : pathName;
+                fileName = baseName;
+                if (TextUtils.isEmpty(baseName)
+                        || !isPdfMimeType(getProviderMimeType(documentUri))) {
+                    return UNSUPPORTED_MARKER;
+                }
+                fileName = baseName + PDF_EXTENSION;
+                return PDF_MIME_TYPE;
             };
 
             @Override
             public void onPostExecute(final String periFilePath) {
 
-                // Rejected names stop here, before any size or transfer check.
-                if ("UNSUPPORTED".equals(periFilePath)) {
+                // Rejected files stop here, before any size or transfer check.
+                if (UNSUPPORTED_MARKER.equals(periFilePath)) {
                     ToastUtils.showToast(R.string.unsupported_format, Toast.LENGTH_LONG);
                     Logger.log(Log.ERROR, "RCS_TAG", "select file is not pdf");
                     return;
@@ -185,6 +205,38 @@
         }.executeOnThreadPool();
     }
 
+    // Case-insensitive, so report.Pdf passes as well as report.pdf and REPORT.PDF.
+    private static boolean hasPdfExtension(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    // Returns the type the provider reports for the URI, or null when it cannot be read.
+    private static String getProviderMimeType(Uri uri) {
+        try {
+            ContentResolver resolver =
+                    ((AppContext) AppHolder.instance).context.getContentResolver();
+            return resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, "RCS_TAG", "cannot read type of selected file");
+            return null;
+        }
+    }
+
+    // Parameters after a semicolon are ignored and the comparison is case-insensitive.
+    private static boolean isPdfMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return PDF_MIME_TYPE.equals(type) || PDF_MIME_TYPE_LEGACY.equals(type);
+    }
+
     public static interface RcsSelectPdfFileListener {
         void onPdfFileSelected(MediaPayload attachment);
     }
